The order-flow search criteria are stored exactly as the caller sets them, and the class cannot say whether they make sense. A begin date later than the end date, or a delivery type other than the two documented ones (1 偿付代理商, 2 充值), goes through unnoticed. There is also no way to tell an empty query from a filtered one before it reaches the history and opening-balance lookups. The query should be able to report these problems, with readable messages, without changing how the existing setters store values.

This bean holds the criteria for searching order flow records. Every field is private, and each setter simply assigns what it is given. The comments say this openly. The beginDate/endDate comment notes that nothing checks the order of the two dates. The fdeliver_type comment lists 1 and 2 as the only meanings, but the field is a raw Integer. The bbeginDate comment stresses that no relation to the other dates is enforced. So the class carries criteria but has no opinion about them. Any caller that wants to reject a nonsensical search has to re-derive the rules from comments.

In the program, the query goes to queryAccountHisTrade and queryBeginBalance on the subject service. A reversed date range most likely becomes an empty result that looks like "no trades". An unknown delivery type does the same. A query with nothing set probably turns into a scan over all history. None of these is an error the caller is told about. The gap belongs to this class's own job: it is the one place that knows which criteria exist and what the documented values are.

I want the query to answer three questions on demand: is the date range usable, is the delivery type one of the documented ones, and is any criterion set at all. It should also gather the consistency problems into a list of messages a controller can show. I keep this separate from the setters on purpose. Throwing from setBeginDate or setFdeliver_type would break any binder that fills the bean field by field. It would also break code that sets endDate before beginDate. Today those calls always succeed, and they must keep doing so.

The documented delivery types become two public int constants next to serialVersionUID: DELIVER_TYPE_REPAY_AGENT for 1 and DELIVER_TYPE_RECHARGE for 2. The field comment keeps its Chinese wording and gains a note that the setter accepts anything and checkDeliverType tells whether the value is one of these. Static constants do not touch the serialized form. The instance fields stay as they are and serialVersionUID is unchanged, so stored or remoted instances are unaffected.

For naming I avoid the get and is prefixes on every new method: checkDateRange, hasDateRange, checkDeliverType, describeDeliverType, validateCriteria, hasAnyCriteria. A query bean like this is probably handed to reflective tooling, such as a mapper reading properties or a JSON binder. A method called isDateRangeValid would appear there as a new read-only property, and that is a visible change I do not want. Methods without those prefixes are invisible to that kind of introspection.

checkDateRange treats a missing bound on either side as an open range and accepts it, because a search "from a date on" or "up to a date" is clearly legitimate. Only when both dates are present and beginDate.after(endDate) holds does it return false. Date.after is strict, so equal instants pass, which fits a single-moment range. bbeginDate stays out of this check. Its comment already says no relation is enforced, and I have no basis to decide how it relates to the other two. I extend that comment to say checkDateRange ignores it too. hasDateRange is the small companion that says whether either bound is set at all.

checkDeliverType returns true for null, since an unset type means "any type". Otherwise it returns true only for the two constants. describeDeliverType maps the same two values to the labels already written in the field comment. It returns null for null or for an unknown value rather than inventing a label. That keeps the description and the check consistent: describeDeliverType is non-null exactly when the type is set and valid. The switch works on the int value with the constants as case labels. They are compile-time constants, so this compiles in the file's style without any library help.

validateCriteria builds a fresh ArrayList<String> and adds a message for each failed check: "开始时间不能晚于结束时间" for a reversed range, and "运输类型不正确: " followed by the offending value for a bad type. An empty list means the criteria are consistent. I return a new list on every call, so callers may modify it freely, and the bean keeps no state from the check. This needs java.util.ArrayList and java.util.List imported. The explicit type argument keeps the code readable on older compilers.

I deliberately leave the amount fields out of validation. famount is described only as 交易金额, and sfamount and zfamount have no documented meaning beyond being nullable. Inventing a rule such as "must be non-negative" or "one must not exceed the other" would be guesswork and could reject searches that are valid today. The same goes for isAgentOrSp and dateType: their allowed values are nowhere stated in this class.

hasAnyCriteria is the answer to the unbounded-query problem. It looks at every criterion declared in this class. The Integer, Long and Date fields count when non-null. The String fields count when they are not null, empty or whitespace only, which a private isBlank helper decides. That covers fpay_id, accountId, isAgentOrSp, spCode, dateType and spOrderId. Paging settings inherited from PageQuery are defined elsewhere and are not looked at, and the method comment says so. I count dateType and isAgentOrSp like the rest, because nothing in the class marks them as mere selectors. A caller that treats them differently can still test them on its own. This is kept out of validateCriteria, because a wide query is a policy question for the caller, not an inconsistency in the bean.

Two examples. Suppose beginDate is 2024-03-10 00:00 and endDate is 2024-03-01 00:00. Today both setters store the dates and the query is passed on as is. With the change, the setters still store both unchanged. checkDateRange returns false, hasDateRange returns true, and validateCriteria returns a one-element list holding "开始时间不能晚于结束时间". If endDate is null instead, checkDateRange returns true and the list stays empty.

Second example: fdeliver_type is set to 3 and nothing else is set. Today that is stored silently. Afterwards checkDeliverType is false, describeDeliverType is null, validateCriteria returns ["运输类型不正确: 3"], and hasAnyCriteria is true. With fdeliver_type 2, describeDeliverType gives "充值" and the list is empty. A freshly constructed query gives true for both checks, false for hasAnyCriteria, and an empty list.

Several comments have to change with this. The class header says the setters neither validate nor copy. That stays true, and I add that consistency is available through separate read-only checks. The beginDate/endDate comment says "nothing here checks" the order, which would now be misleading, so it becomes "the setters do not check" plus a pointer to checkDateRange. The class Javadoc gains a line about the checks. The getters, setters and getSerialversionuid keep their behaviour exactly.

Tests should pin down several cases: equal begin and end dates are valid, a one-millisecond reversal is invalid, and either bound being null is valid. They should cover delivery types null, 1, 2, 0 and 3 for both checkDeliverType and describeDeliverType, and the exact message texts and their order in validateCriteria when both checks fail. For hasAnyCriteria they should check that whitespace-only strings count as unset and that each non-string field alone makes it true. Finally, a test should confirm that setting a reversed range still stores both dates, so the setters really are unchanged.

@@ -2,18 +2,24 @@
  * Holds the search criteria for order flow records as a serializable bean that extends PageQuery.
  * Every field is private and reached through a plain getter and setter that neither validate nor
  * copy. Date criteria use java.util.Date and amounts use boxed Long, so unset values stay null,
- * and the stored Date objects are shared with the caller.
+ * and the stored Date objects are shared with the caller. Consistency of the criteria is not
+ * enforced on set; callers ask for it through separate check methods that only read the fields.
  */
 package com.gardebex.web.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单流水信息
  *
+ * Besides the accessors, the query can report whether its date range and delivery type are
+ * consistent, collect messages for the problems it finds, and tell whether any criterion is set.
+ *
  */
 public class ReportInfoQuery extends PageQuery implements Serializable {
 	
@@ -22,6 +28,16 @@
 	 * Fixed serialization identifier; changing it invalidates previously serialized instances.
 	 */
 	private static final long serialVersionUID = 8120261930678179180L;
+
+	/**
+	 * 运输类型: 偿付代理商
+	 */
+	public static final int DELIVER_TYPE_REPAY_AGENT = 1;
+
+	/**
+	 * 运输类型: 充值
+	 */
+	public static final int DELIVER_TYPE_RECHARGE = 2;
 	/**
 	 * 归档流水号
 	 */
@@ -32,6 +48,8 @@
 	private String fpay_id;
 	/**
 	 * 运输类型 1.偿付代理商 2.充值
+	 * The setter accepts any Integer; checkDeliverType reports whether the value is one of
+	 * DELIVER_TYPE_REPAY_AGENT or DELIVER_TYPE_RECHARGE.
 	 */
 	private Integer fdeliver_type;
 
@@ -57,8 +75,9 @@
 	private Integer fstate;
 	
 	/**
-	 * A begin and end Date for a range; nothing here checks that beginDate is before endDate, and
-	 * both are stored by reference.
+	 * A begin and end Date for a range, both stored by reference. The setters do not check that
+	 * beginDate is before endDate; checkDateRange reports a reversed range and treats a missing
+	 * bound as open.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -69,7 +88,7 @@
 	
 	/**
 	 * A third Date that is independent of beginDate and endDate, with no relation enforced between
-	 * them.
+	 * them. checkDateRange leaves it out as well.
 	 */
 	private Date bbeginDate;
 
@@ -166,6 +185,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reports whether at least one of beginDate and endDate is set.
+	 */
+	public boolean hasDateRange() {
+		return beginDate != null || endDate != null;
+	}
+
+	/**
+	 * Reports whether beginDate and endDate form a usable range. A missing bound on either side
+	 * counts as open and is accepted; only a beginDate strictly after endDate is rejected.
+	 */
+	public boolean checkDateRange() {
+		if (beginDate == null || endDate == null) {
+			return true;
+		}
+		return !beginDate.after(endDate);
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -198,6 +235,35 @@
 		this.fdeliver_type = fdeliver_type;
 	}
 
+	/**
+	 * Reports whether fdeliver_type is unset or one of the documented delivery types.
+	 */
+	public boolean checkDeliverType() {
+		if (fdeliver_type == null) {
+			return true;
+		}
+		int type = fdeliver_type.intValue();
+		return type == DELIVER_TYPE_REPAY_AGENT || type == DELIVER_TYPE_RECHARGE;
+	}
+
+	/**
+	 * Gives the label of the documented delivery type held in fdeliver_type, or null when the
+	 * type is unset or not one of the documented values.
+	 */
+	public String describeDeliverType() {
+		if (fdeliver_type == null) {
+			return null;
+		}
+		switch (fdeliver_type.intValue()) {
+		case DELIVER_TYPE_REPAY_AGENT:
+			return "偿付代理商";
+		case DELIVER_TYPE_RECHARGE:
+			return "充值";
+		default:
+			return null;
+		}
+	}
+
 	public Date getFtime() {
 		return ftime;
 	}
@@ -238,6 +304,22 @@
 		this.fstate = fstate;
 	}
 
+	/**
+	 * Collects a message for every inconsistency in the criteria: a reversed date range and a
+	 * delivery type outside the documented values. An empty list means the criteria are
+	 * consistent. A new list is returned on every call.
+	 */
+	public List<String> validateCriteria() {
+		List<String> errors = new ArrayList<String>();
+		if (!checkDateRange()) {
+			errors.add("开始时间不能晚于结束时间");
+		}
+		if (!checkDeliverType()) {
+			errors.add("运输类型不正确: " + fdeliver_type);
+		}
+		return errors;
+	}
+
 
 
 	/**
@@ -247,4 +329,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reports whether at least one criterion declared in this class is set. Null values and
+	 * String criteria that are empty or only whitespace count as unset. Paging settings from
+	 * PageQuery are not looked at.
+	 */
+	public boolean hasAnyCriteria() {
+		if (fsn != null || fdeliver_type != null || ftime != null || ffrom_id != null
+				|| fto_id != null || famount != null || fstate != null) {
+			return true;
+		}
+		if (beginDate != null || endDate != null || bbeginDate != null
+				|| sfamount != null || zfamount != null) {
+			return true;
+		}
+		return !isBlank(fpay_id) || !isBlank(accountId) || !isBlank(isAgentOrSp)
+				|| !isBlank(spCode) || !isBlank(dateType) || !isBlank(spOrderId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
